A guide page can only be known by one title. `GuideBaseFragment.createBundle` already takes a `nodeShortTitle`, but the value is thrown away. Opening a page always puts its full title into the path as well. That path fills the breadcrumb spinner of the content screen, so long titles crowd it.

Callers opening a page should be able to pass a compact label. The path should show that label while the screen title stays the full one. A fragment should be able to read its page's short title back from its arguments. Every call made today should behave as before.

Today `createBundle` takes `nodeTitle`, `nodeShortTitle`, `isTop`, the breadcrumbs, `nodeId` and `targetId`. It stores everything except `nodeShortTitle`, which it silently drops. One overload in the search fragment forwards the same six arguments, so the parameter looks like part of the contract, but no page can ever learn its short title.

`openGuideNode` shows the other half of the gap. It builds the child's path by appending `new Breadcrumb(title, targetId)`. It then calls `createBundle(title, title, ...)`, passing the full title twice. The content activity feeds `getBreadcrumbs(mArguments)` straight into its spinner, so the full title of every level ends up as a spinner entry. There is no way for a caller to supply anything shorter.

I want the bundle to carry a real short title, the path to use it as the label, and both opening methods to accept it. The first step is a new argument key next to `ARG_NODE_TITLE`. `createBundle` stores `nodeShortTitle` under that key and falls back to `nodeTitle` when it is null. That way a bundle always has a usable label whenever it has a title.

Fragments also need a way to read the value. A small protected accessor next to `initActivityTitle` returns the stored short title. If the key is missing, it falls back to `ARG_NODE_TITLE`. That fallback matters for argument bundles built before the key existed, for instance ones restored from saved state. If there are no arguments at all, it returns null, the same way `initActivityTitle` treats a missing bundle.

For opening pages, I add a six-argument `openGuideNode` with a nullable `shortTitle` at the end. The existing five-argument version becomes a one-line delegate passing null. The home activity calls `openGuideNode(this, new Breadcrumb[0], targetId, type, name)`, so that signature has to stay.

`openGuideNodeWithTitle` gets the same treatment. The three-argument form stays and delegates, and a four-argument form passes `shortTitle` through with the fragment's own breadcrumbs. The content fragment calls `openGuideNodeWithTitle(..., TARGET_TYPE_NODE, null)`. That call passes three arguments, which only the three-argument overload takes, so the call does not become ambiguous.

Inside the new `openGuideNode` I compute the label once: `shortTitle` if it is non-null, otherwise `title`. The label goes into the appended `Breadcrumb` and into `createBundle` as the short title. `title` stays the page's `nodeTitle`, so `initActivityTitle` on the opened page still shows the full text.

The video branch returns before any path is built, so `shortTitle` plays no part there. I leave that branch untouched. The `isTop` computation (`parentPath.length == 0`), the node and target ids, and the choice between the highlight and content activities also stay exactly as they are.

I considered two alternatives. One was to keep the signatures and shorten long titles automatically, by truncating to some length. But a truncated title is a guess, and the menu data is better placed to know a proper short name. The other was to change the existing `openGuideNode` signature in place. That would break the home activity and the search fragment's call path, and force every caller to think about short titles at once. Overloads that default to the current behaviour keep the feature opt-in.

Two examples show the effect. Search opens "Safety" with target "safety" through the three-argument method. Today the path ends in a breadcrumb titled "Safety" and the bundle has `ARG_NODE_TITLE` "Safety". Afterwards both are the same, and the new short-title key also holds "Safety". So the existing search test, which checks `ARG_NODE_TITLE` and `ARG_TARGET_ID`, still holds.

Now suppose a caller opens title "Safety on the trail" with short title "Safety" below a one-level path. Today that is impossible: the spinner would show "Safety on the trail". With the new method, the path's second breadcrumb reads "Safety", the screen title reads "Safety on the trail", and `isTop` is false. In the content fragment the third argument is a null title, so both label and short title stay null, just as the breadcrumb title is null today.

A test should pin down four things:
- the fallback in `createBundle` when the short title is null;
- the label of the last breadcrumb with and without a short title;
- that `ARG_NODE_TITLE` keeps the full title;
- that a bundle lacking the new key still yields `ARG_NODE_TITLE` through the accessor.

I also update the comments on `createBundle` and `openGuideNode` so they describe the short title. The latter's description of the path as "the parent's path plus the new page" needs to say the new page is labelled by its short title.

@@ -34,6 +34,7 @@
 public abstract class GuideBaseFragment<T extends IView, R extends AbstractViewModel<T>> extends ProjectBaseFragment<T, R> {
 
     public static final String ARG_NODE_TITLE = "nodeTitle";
+    public static final String ARG_NODE_SHORT_TITLE = "nodeShortTitle";
     public static final String ARG_IS_TOP = "isTop";
     public static final String ARG_BREADCRUMBS = "breadcrumbs";
     public static final String ARG_NODE_ID = "nodeId";
@@ -44,10 +45,13 @@
 
     /**
      * isTop marks a page opened from the guide's home or search, whose path is just itself.
+     * nodeShortTitle is a compact label of the page for places where space is tight; without one,
+     * nodeTitle serves.
      */
     public static Bundle createBundle(String nodeTitle, String nodeShortTitle, boolean isTop, Breadcrumb[] breadcrumbData, String nodeId, String targetId) {
         Bundle args = new Bundle();
         args.putString(ARG_NODE_TITLE, nodeTitle);
+        args.putString(ARG_NODE_SHORT_TITLE, nodeShortTitle != null ? nodeShortTitle : nodeTitle);
         args.putBoolean(ARG_IS_TOP, isTop);
         args.putParcelableArray(ARG_BREADCRUMBS, breadcrumbData);
         args.putString(ARG_NODE_ID, nodeId);
@@ -63,6 +67,20 @@
         if (title != null) {
             getActivity().setTitle(title);
         }
+    }
+
+    /**
+     * The compact label of the page (createBundle's nodeShortTitle, else its nodeTitle), or null
+     * if the page has neither.
+     */
+    @Nullable
+    protected String getNodeShortTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String shortTitle = args.getString(ARG_NODE_SHORT_TITLE);
+        return shortTitle != null ? shortTitle : args.getString(ARG_NODE_TITLE);
     }
 
     /**
@@ -84,15 +102,31 @@
      * Opens a target of the guide below this fragment's page.
      */
     public void openGuideNodeWithTitle(String targetId, String targetType, String title) {
-        openGuideNode(getActivity(), getBreadcrumbs(), targetId, targetType, title);
+        openGuideNodeWithTitle(targetId, targetType, title, null);
+    }
+
+    /**
+     * Opens a target of the guide below this fragment's page, labelled in its path by shortTitle
+     * if that is not null, else by title.
+     */
+    public void openGuideNodeWithTitle(String targetId, String targetType, String title, @Nullable String shortTitle) {
+        openGuideNode(getActivity(), getBreadcrumbs(), targetId, targetType, title, shortTitle);
+    }
+
+    /**
+     * Opens a target of the selected guide, labelled in its path by its title.
+     */
+    public static void openGuideNode(Activity activity, Breadcrumb[] parentPath, String targetId, String targetType, String title) {
+        openGuideNode(activity, parentPath, targetId, targetType, title, null);
     }
 
     /**
      * Opens a target of the selected guide by its type: highlights in HighlightDetailActivity, a
      * video outside the app, anything else as a content page in GuideContentActivity, whose path is
-     * the parent's path plus the new page.
+     * the parent's path plus the new page. The new page is labelled in the path, and keeps as its
+     * short title, shortTitle if that is not null, else title.
      */
-    public static void openGuideNode(Activity activity, Breadcrumb[] parentPath, String targetId, String targetType, String title) {
+    public static void openGuideNode(Activity activity, Breadcrumb[] parentPath, String targetId, String targetType, String title, @Nullable String shortTitle) {
         if (GuideMenuTilesStructure.TARGET_TYPE_VIDEO.equals(targetType)) {
             UserPreferences preferences = SL.get(UserPreferences.class);
             // Videos are streamed, so they come from the server even for a downloaded guide.
@@ -105,9 +139,10 @@
             }
             return;
         }
+        String label = shortTitle != null ? shortTitle : title;
         Breadcrumb[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
-        path[parentPath.length] = new Breadcrumb(title, targetId);
-        Bundle bundle = createBundle(title, title, parentPath.length == 0, path, targetId, targetId);
+        path[parentPath.length] = new Breadcrumb(label, targetId);
+        Bundle bundle = createBundle(title, label, parentPath.length == 0, path, targetId, targetId);
         if (TARGET_TYPE_HIGHLIGHTS.equals(targetType)) {
             activity.startActivity(HighlightDetailActivity.createIntent(activity, bundle));
         } else {
